The learning calendar only moves one month per horizontal swipe. The years run from 1990 to 2099, so reaching a date a few years away takes dozens of flings. Each fling redraws the grid and queries the schedule for every cell. Nothing else offers a faster route except the Today button.

Tapping the month/year header should open a date picker limited to the calendar's year range. Choosing a date should show its month and select that day. The date should be stored and announced to the host exactly as a tap on a cell is.

Today there are three ways to change what the calendar shows. showPreviousMonth and showNextMonth move currentCalendar by exactly one month, and they are reached only through the SwipeListener fling handling. onClick handles mBtnToday and resets everything to the current date. Each month step ends in refreshCalendar. That rebuilds days through CalendarUtils.getMonthDays, rewrites the currentMonth header and calls notifyDataSetChanged. The adapter then re-runs a preference read and a getStopTime database query for every enabled cell.

Going back three years from June 2024 to March 2021 therefore means 39 separate flings, and each one redraws and re-queries the whole grid. The range the code allows, CALENDAR_MIN_YEAR 1990 to CALENDAR_MAX_YEAR 2099, is far wider than swiping can reasonably cover. The header TextView currentMonth already shows the month and year, but it does nothing when touched. It is the natural place to offer a jump.

The platform already has a suitable widget: android.app.DatePickerDialog, whose DatePicker can be bounded with setMinDate and setMaxDate. I prefer it to a hand-made month/year chooser. It needs no new layout or resources, it is localized by the system, and it comes from the same android.* framework the app already imports from. I also considered making the jump only change the displayed month, like a swipe does. But a date picker answers with a day, and the fragment's one job is to pick a day and publish it. The result should therefore behave like the Today button applied to an arbitrary date: set currentCalendar, make the day the selection, refresh, and call saveSelectedDate. That keeps the stored format untouched. saveSelectedDate still writes yyyy-MM-dd under pref_calender_selected_date and fires onDateSelected, which the host learning activity implements, exactly as it does for taps.

The wiring is small. setupCalendar already registers the fragment as the click listener for mBtnToday, and I register it for currentMonth in the same spot. onClick gets an else-if branch for currentMonth that opens the picker. The Today branch stays as it is, with its refreshCalendar followed by saveSelectedDate. The class comment says the fragment handles clicks on the Today button, so I extend it to mention the month header.

When the picker opens, it should start on the day the user has selected. selectedItem can hold a day in a different month from the one on screen, and the adapter treats selectedItem.day equal to 0 as a valid "no day selected" state. A day of 0 passed into the dialog would make the lenient Calendar land on the last day of the previous month. So I only start from selectedItem when its day is above 0, and otherwise I start from currentCalendar.

The stored preference can also contain a year outside 1990 to 2099, because setupCalendar restores any parseable date. So I build a minimum Calendar at January 1 of CALENDAR_MIN_YEAR, 00:00:00.000, and a maximum at December 31 of CALENDAR_MAX_YEAR, 23:59:59.999. I pull the initial date inside those bounds myself before creating the dialog, and then apply the same two instants to the DatePicker with setMinDate and setMaxDate. The user can then never pick a date that the month navigation would later refuse to show.

The answer arrives in a separate method that does the jump. I compare months as year * 12 + month. With June 2024 shown (2024 * 12 + 5 = 24293) and March 15, 2021 picked (2021 * 12 + 2 = 24254), the target is smaller. The switcher then uses in_from_left and out_to_right and calls showPrevious, matching what a rightward swipe does. For a later month it uses in_from_right, out_to_left and showNext. December 2023 gives 24287 and January 2024 gives 24288, so year boundaries order correctly. When the indexes are equal, nothing animates, because the grid only changes its selection highlight.

After that, currentCalendar becomes a Calendar set to the picked year, month and day. The time of day is left at the current time, as Calendar.getInstance gives it, just as the Today button leaves it. selectedItem is rebuilt from currentCalendar the way onClick does for Today. Then refreshCalendar and saveSelectedDate run in that order. For the March 15, 2021 example, the header switches to March 2021 and the cell for 15 gets the selection background. The preference becomes "2021-03-15" and the host's onDateSelected fires once.

Picking the day that is already selected should not announce a change. The tap handler already skips the save when day, month and year all match, and I follow that rule. If the picked year, month and day equal selectedItem, I only move currentCalendar and call refreshCalendar. For example, with June 10, 2024 selected and March 2021 on screen, picking June 10, 2024 brings June 2024 back into view without writing the preference or calling the listener. This also covers a date-set callback that is delivered twice, which can happen on some older platform releases. The second delivery finds nothing changed and only refreshes.

There are lifecycle concerns. Opening the dialog stores it in a new field. A second tap on the header while it is showing returns early instead of stacking another dialog. The dialog is created on mContext, which setupCalendar sets to the activity. On a configuration change, the fragment view is torn down while the dialog window is still attached, and that would leak the window. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call the superclass. The listener also checks isAdded and getView before touching calendarSwitcher or the grid, so a late answer after teardown does nothing.

Nothing callers use changes. CalendarCallback keeps its single no-argument onDateSelected, and the host learning activity keeps implementing it unchanged. The public CalendarAdapter, the DoubleClickItemListener, and the protected and final navigation methods keep their signatures. The new members are private. The swipe path, the Today path and the tap path produce exactly what they produce now. The only visible addition is that the header now reacts to clicks. Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker.

A test should pin down several things. First, a header click opens a dialog whose DatePicker min and max dates equal January 1, 1990 and December 31, 2099. Second, choosing a date in an earlier month calls showPrevious and a later month calls showNext, while the same month calls neither. Third, a new date writes the expected yyyy-MM-dd string and calls onDateSelected once. Fourth, choosing the already selected date writes nothing and does not call the listener. Finally, a stored date of 1985 opens the picker on January 1, 1990, and destroying the view while the picker is open dismisses it.

@@ -12,6 +12,7 @@
 package com.quanenia.robomateplus.learning.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 
 /**
  * The host activity must implement CalendarCallback, because setupCalendar casts the activity to
- * it; the fragment itself handles clicks on the Today button.
+ * it; the fragment itself handles clicks on the Today button and on the month header, which opens
+ * a date picker for jumping straight to any date within the calendar's year range.
  */
 public class CustomCalendarFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "CustomCalendarFragment";
@@ -96,6 +99,11 @@
     private String mSelectedDate;
     private View mLegentPlannedColor;
     private View mLegentCompleteLectColor;
+    /**
+     * Date picker opened from the month header; kept so a second tap does not open another one and
+     * so it can be closed when the view goes away.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * Pads values below 10 with a leading zero, so 3 gives "03" and 12 gives "12";
@@ -200,6 +208,8 @@
             }
         });
         mBtnToday.setOnClickListener(this);
+        // Tapping the month header opens a picker for jumping to any date within the year bounds.
+        currentMonth.setOnClickListener(this);
 
         refreshCalendar();
     }
@@ -542,6 +552,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open date picker so its window does not outlive the calendar views it would
+        // update.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Tells single from double taps only by time: a tap less than DOUBLE_CLICK_TIME_DELTA after
      * the previous one counts as a double.
@@ -703,6 +724,98 @@
             refreshCalendar();
             saveSelectedDate();
 
+        } else if (view == currentMonth) {
+            // The month header opens a date picker for jumping straight to a distant date.
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a date picker so a distant date can be reached without swiping month by month. The
+     * picker starts on the selected day, or on the displayed month when no day is selected, and
+     * only offers dates from January 1 of CALENDAR_MIN_YEAR to December 31 of CALENDAR_MAX_YEAR.
+     */
+    private void showDatePicker() {
+        // A second tap on the header while the picker is open does not stack another dialog.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.set(CALENDAR_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.set(CALENDAR_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        maxCalendar.set(Calendar.MILLISECOND, 999);
+
+        // A day of 0 means nothing is selected, so the displayed month is used instead.
+        Calendar initialCalendar = Calendar.getInstance();
+        if (selectedItem.day > 0) {
+            initialCalendar.set(selectedItem.year, selectedItem.month, selectedItem.day);
+        } else {
+            initialCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
+        }
+        // A stored date outside the year bounds starts the picker on the nearest bound.
+        if (initialCalendar.before(minCalendar)) {
+            initialCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (initialCalendar.after(maxCalendar)) {
+            initialCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+
+        mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The calendar views may be gone by the time the answer arrives.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                jumpToDate(year, month, dayOfMonth);
+            }
+        }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Shows the month that holds the picked date. The switcher slides forward or backward like a
+     * swipe would, and does not move when the date lies in the month already shown. When the picked
+     * day differs from selectedItem it becomes the selection and is stored and announced like a
+     * tap; picking the day that is already selected only changes the displayed month.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        // Months are compared as year * 12 + month, so December 2023 (24287) comes before
+        // January 2024 (24288).
+        int shownMonthIndex = currentCalendar.get(Calendar.YEAR) * 12
+                + currentCalendar.get(Calendar.MONTH);
+        int targetMonthIndex = year * 12 + month;
+        if (targetMonthIndex > shownMonthIndex) {
+            calendarSwitcher.setInAnimation(mContext, R.anim.in_from_right);
+            calendarSwitcher.setOutAnimation(mContext, R.anim.out_to_left);
+            calendarSwitcher.showNext();
+        } else if (targetMonthIndex < shownMonthIndex) {
+            calendarSwitcher.setInAnimation(mContext, R.anim.in_from_left);
+            calendarSwitcher.setOutAnimation(mContext, R.anim.out_to_right);
+            calendarSwitcher.showPrevious();
+        }
+
+        boolean selectionChanged = selectedItem.year != year
+                || selectedItem.month != month
+                || selectedItem.day != dayOfMonth;
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.set(year, month, dayOfMonth);
+        currentCalendar = targetCalendar;
+
+        if (selectionChanged) {
+            selectedItem = new CalendarUtils.CalendarItem(currentCalendar);
+            refreshCalendar();
+            saveSelectedDate();
+        } else {
+            refreshCalendar();
         }
     }
 
